The tests that repeat their steps for both approval lists each spell out the same setup: build the activity, find its RecyclerView, wait for a given row count. They also dig the reject dialog's reason spinner out with the same chain of casts in three places. On top of that, the row and scroll helpers copy the same measure-and-layout code with only the height changed. The copies make the loop tests harder to read, and it is easy to change one copy and miss another. The shared steps should each live in one place, and every test must keep checking exactly what it checks today.

Three tests loop over LISTS: aFailedNextPageIsAskedAgain, aCancelledReasonIsNotSentAgain and rejectOpensWithoutLoadedReasons. Each one starts its loop body the same way. It calls Robolectric.buildActivity(type).setup().get(), looks up R.id.list_view, casts the result to RecyclerView and waits for the adapter to reach a row count. The only thing that varies is the count: 11 in the paging test, 4 in the other two. None of these tests keeps the activity, so what they really need is a short way to get an opened list with its expected rows loaded.

The reject dialog has the same kind of repetition. Getting its spinner takes ShadowDialog.getLatestDialog(), a cast to MaterialDialog, getCustomView(), findViewById(R.id.spinner_reason) and a cast to Spinner. This chain appears inside the wait in aCancelledReasonIsNotSentAgain, again a few lines later to get the reasons spinner (that time through the local first), and once more in the assertion of rejectOpensWithoutLoadedReasons. Finally, row and scroll each hold two lines of measure and layout with a fixed width of 480. They differ only in height: 4000 in row, 100 in scroll.

I plan three small private helpers beside row and scroll. A static layOut takes the list and a height and does the exact measure and layout. row and scroll then call it with 4000 and 100. A static reasonSpinner returns the latest dialog's reason spinner through the same casts as before. An instance method openList takes the activity type and a row count, builds the activity, waits for that count and returns the RecyclerView. It cannot be static, because waitFor comes from the ServerTest base and is probably an instance method. It declares throws Exception, like the tests that call it, since waitFor may throw checked exceptions.

The older-list and newer-list tests that are not in a loop also build an activity and wait for four rows. I leave them alone. Three of them keep the activity for detail intents, the swipe layout, the loader fragment or a direct loadData call, so a helper that returns only the list would not serve those three. Returning the activity and looking up the list at each call site would just move the duplication somewhere else. I keep openList limited to the loop bodies, where the activity is thrown away today.

The behaviour has to stay the same in every case. The wait in openList compares against the rows parameter, which is effectively final, so the lambda captures it the same way the inline lambdas captured their literals. In the paging test, openList(type, 11) waits for 11 rows, as before, and the search handler is still replaced only after that wait returns. That way the failure still hits the next-page request. In the cancelled-reason test, reasons used to come from first, which is the same object as the latest dialog at that point. Reading it through reasonSpinner() therefore gives the same spinner. The local first is still needed for its negative button. If the latest dialog is not a MaterialDialog, the helper throws the same ClassCastException the inline casts threw.

Take rejectOpensWithoutLoadedReasons with GetRejectReason failing. Today the loop body opens each list, waits for 4 rows, taps reject on row 0 and asserts that the spinner count is 1 through the long cast chain. With the helpers it calls openList(type, 4), taps the same button and asserts that reasonSpinner().getCount() equals 1. The values and the order of steps are the same for both list types. In aCancelledReasonIsNotSentAgain, the wait still repeats the reject tap until the count is greater than 1. After that, the selection at position 1, the cancel, the toast text and the final state "1" for A7002 all stay exactly as they are.

For row, the comment about an exact 480 by 4000 pixel layout on each call stays true, because layOut is given 4000 and row still calls it every time before findViewHolderForAdapterPosition. scroll still lays out at 100 pixels before scrolling to the top and back to the end. Short doc comments on the new helpers will match the style of the existing helper comments, and no existing comment becomes false.

No assertion is dropped or loosened. Each check still compares the same values, only reached through shorter expressions. The test class's public surface does not change, and the package-level pick helper stays as it is.

@@ -70,19 +70,35 @@
      * null and would throw on itemView.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the list to its top and down to its end. */
     private static void scroll(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
+        layOut(list, 100);
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
+    }
+
+    /** Measures and lays out the list at an exact width of 480 pixels and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Opens a list of the given type and waits until its adapter holds the given number of rows. */
+    private RecyclerView openList(Class<? extends Activity> type, int rows) throws Exception {
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The reason spinner of the latest dialog, which must be a reject MaterialDialog. */
+    private static Spinner reasonSpinner() {
+        return (Spinner) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
+                .findViewById(R.id.spinner_reason);
     }
 
     /** The loader's message, or null while none is shown. */
@@ -191,8 +207,7 @@
             approvals.add(copy);
         }
         for (Class<? extends Activity> type : LISTS) {
-            RecyclerView list = (RecyclerView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.list_view);
-            waitFor(() -> list.getAdapter().getItemCount() == 11);
+            RecyclerView list = openList(type, 11);
             // The counter is a one-element array because the lambda may only use an effectively
             // final local.
             int[] asked = {0};
@@ -219,17 +234,15 @@
     public void aCancelledReasonIsNotSentAgain() throws Exception {
         loginAs("lina", "travel456");
         for (Class<? extends Activity> type : LISTS) {
-            RecyclerView list = (RecyclerView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.list_view);
-            waitFor(() -> list.getAdapter().getItemCount() == 4);
+            RecyclerView list = openList(type, 4);
             // The reject tap is repeated until the reason spinner holds more than its single
             // prompt entry, meaning the reasons have loaded.
             waitFor(() -> {
                 row(list, 0).findViewById(R.id.approval_reject).performClick();
-                return ((Spinner) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
-                        .findViewById(R.id.spinner_reason)).getCount() > 1;
+                return reasonSpinner().getCount() > 1;
             });
             MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
-            Spinner reasons = (Spinner) first.getCustomView().findViewById(R.id.spinner_reason);
+            Spinner reasons = reasonSpinner();
             // Selection is made by calling the spinner's listener with position 1, and the dialog
             // is then cancelled with its negative button.
             reasons.getOnItemSelectedListener().onItemSelected(reasons, null, 1, 1);
@@ -297,11 +310,9 @@
             throw new Server.Fail("1", "down");
         });
         for (Class<? extends Activity> type : LISTS) {
-            RecyclerView list = (RecyclerView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.list_view);
-            waitFor(() -> list.getAdapter().getItemCount() == 4);
+            RecyclerView list = openList(type, 4);
             row(list, 0).findViewById(R.id.approval_reject).performClick();
-            assertEquals(1, ((Spinner) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
-                    .findViewById(R.id.spinner_reason)).getCount());
+            assertEquals(1, reasonSpinner().getCount());
         }
     }
 }
